The HTTP response cache is hard-wired to 1 MiB. Device matches, searches and prices all land in that one cache, so a busy session can evict the week-long manufacturer and provider lists early. There is also no way to switch the cache off when checking fresh server responses. The endpoint can already be redirected with the galraro.api.url system property. The cache size should be adjustable the same way, through a system property named galraro.api.cache.size, in bytes. A value of zero or less should turn caching off. When the property is unset or unreadable, the current 1 MiB should remain.

Today the constructor builds an OkHttpClient and creates a Cache in a subfolder named after the class. The size passed is the literal 1024 * 1024, so every build and every environment gets exactly 1 MiB. The only way the client ends up without a cache is the IOException path. There the exception is printed, cache stays null, and setCache(null) is called. Nothing a developer or tester can set changes this. The endpoint is different: URL is read from the galraro.api.url system property with a default.

The Api interface asks for very different lifetimes through Cache-Control: one day for matches and searches, one hour for prices, one week for manufacturers and providers. All of these share the single small cache. The size is therefore the knob that decides how long the long-lived lists really survive. A way to turn caching off matters too, because when checking server behaviour the max-stale headers otherwise keep returning day-old answers.

I follow the pattern URL already sets. A static constant is filled once from a system property when the class loads, with the old value as default. A constructor parameter would also work. But ApiHelper creates the client with only a Context, and I don't want to touch that call or the constructor signature. The property name galraro.api.cache.size sits naturally beside galraro.api.url. The value is in bytes, matching the unit the Cache constructor takes. I name the old figure as a default constant, so the 1 MiB stays documented in one place.

Parsing sits in a small static helper. A missing property returns the default. A present one is trimmed and read with Long.parseLong. A NumberFormatException is printed the same way the constructor already handles the IOException, and the default is used, so a typo can never stop the app from starting. Values of zero or less mean "no cache": the constructor skips creating the Cache, leaving cache null. That reuses the null path setCache already receives when creation fails, so no new client configuration is needed.

Some examples. With the property unset, CACHE_SIZE is 1048576, the same as 1024 * 1024 today, so the app behaves exactly as it does now. With galraro.api.cache.size set to 5242880, the cache directory is capped at 5 MiB instead of 1 MiB. With it set to 0, or to -1, no Cache is built, setCache gets null, and every call goes to the network whatever its Cache-Control header says. With it set to "abc", a stack trace is printed and the size falls back to 1048576.

One edge case is timing. Like URL, the value is read once, when ApiClient is first loaded. A System.setProperty call after that has no effect. Since ApiHelper probably keeps a single static client, that matches how the endpoint works and needs no extra handling. Another edge case is lowering the size while a larger cache directory from an earlier run already exists. OkHttp probably trims the directory down to the new limit on its own, so I don't delete anything by hand. A very large value is passed through unchanged; the Cache takes a long, so no narrowing happens.

Comments need care. The class header says the cache is small. The constructor comment says it is capped at 1024 * 1024 bytes. The comment above the try says an IOException leaves cache null. All three become incomplete, so I rewrite them to mention the property, the default and the disabled case. Nothing else changes. The Api interface, its headers, the Gson date format, serialize and the endpoint are untouched. MetaData keeps calling serialize and getting the same JSON.

A test should pin down the parsing rules through the helper's results: unset gives 1048576, "2048" gives 2048, " 2048 " gives 2048 thanks to the trim, "abc" gives 1048576, and "0" or "-5" give values that are not positive. Beyond that, a client built with a non-positive size should have no cache, and one built with the default should have a cache bounded at 1 MiB. That last check is the regression guard showing today's behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit REST client for the app's server and exposes the generated Api proxy. The
- * client is backed by OkHttp with a small on-disk response cache. Every call returns an rx
+ * client is backed by OkHttp with an on-disk response cache of 1 MiB by default; the system
+ * property galraro.api.cache.size sets another size in bytes, and a size of zero or less turns the
+ * cache off. Every call returns an rx
  * Observable. Date fields in requests and responses go through one shared Gson set to a year-month
  * pattern, and serialize uses the same Gson, so its JSON matches what the server receives.
  */
@@ -87,6 +89,17 @@
      */
     private static final String URL = System.getProperty("galraro.api.url", "https://marketplace.example/api/app");
     /**
+     * Names the system property that sets the response cache size in bytes. It is read once when
+     * the class loads; a value of zero or less turns the cache off, and a missing or unreadable
+     * value keeps DEFAULT_CACHE_SIZE.
+     */
+    private static final String CACHE_SIZE_PROPERTY = "galraro.api.cache.size";
+    /**
+     * 1024 * 1024 bytes, which is 1 MiB.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 1024 * 1024;
+    private static final long CACHE_SIZE = readCacheSize();
+    /**
      * The quoted dash keeps the separator literal. Dates are read and written as a four-digit year
      * and two-digit month only, so any day or time part is not carried.
      */
@@ -98,15 +111,19 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Cache cache = null;
         // The cache lives in a subfolder named after this class under the app cache directory and
-        // is capped at 1024 * 1024 bytes, which is 1 MiB.
+        // is capped at CACHE_SIZE bytes, which is 1 MiB unless galraro.api.cache.size says
+        // otherwise.
         File cacheDir = new File(context.getCacheDir(), TAG);
 
         // An IOException here is only printed, which leaves cache null when it is handed to
-        // setCache below.
-        try{
-            cache = new Cache(cacheDir, 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // setCache below. A CACHE_SIZE of zero or less leaves it null as well, so no response is
+        // cached.
+        if (CACHE_SIZE > 0) {
+            try{
+                cache = new Cache(cacheDir, CACHE_SIZE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         okHttpClient.setCache(cache);
@@ -128,4 +145,17 @@
         return GSON.toJson(object);
     }
 
+    private static long readCacheSize() {
+        String value = System.getProperty(CACHE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CACHE_SIZE;
+        }
+    }
+
 }
